Tapping a chat element twice in quick succession runs its click listener twice, so a listener that opens a dialog or sends a request does it twice. Whoever sets up an element should be able to state a shortest time between clicks that reach the listener, with quicker repeats ignored. Elements that do not ask for this must keep reporting every click.

Today `performClick` checks only that `clickListener` is not null and then calls `onElementClick`. The element keeps nothing about earlier clicks, so two calls 80 ms apart are two full reports. The chat view calls `performClick` on the element itself, so every click handed over that way passes through this one method. It is also the one place where the element knows that a listener is really about to be told.

Each listener could keep its own timestamp, but then every implementation repeats the same bookkeeping, and one listener that serves many elements would have to track them separately. Filtering in the view would impose one rule on all elements, although a link and a nickname may well want different ones. A setting on the element, off by default, fits better. I let the setter return the `ChatElement` so that it can be chained while an element is being built.

For the clock I use `System.nanoTime()`, because wall time can jump when the user or the network changes it, and a backwards jump could block clicks for a long while. Its origin is arbitrary, so a zero timestamp cannot stand for "never clicked"; a separate boolean, `clickReported`, carries that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a huge interval cannot overflow. The truncation does no harm: 499.9 ms becomes 499 and is still under 500, while exactly 500 ms passes.

With an interval of 500 and clicks at 0, 80 and 600 ms, the present code calls the listener three times. The new code reports the first, drops the second because 80 is below 500, and reports the third because 600 is not. The wait runs from the last reported click, not the last attempted one, so steady tapping cannot silence an element for good. With the default interval of 0, the same three clicks all get through, since an elapsed time of 0 is not less than 0. A negative interval behaves the same way, so I document that and do not throw. A click without a listener returns before any time is stored, so it cannot swallow the first click after a listener is attached.

I store the time before calling the listener, so a listener that triggers `performClick` again from inside its own callback is held to the interval as well. The limit belongs to a single element: quick taps on two different elements both count. Clicks probably all arrive on the UI thread, so I add no locking. A test should pin down that two immediate clicks give two calls by default, that they give one call with an interval of a minute, and that setting the interval back to 0 lets the next click through.

@@ -21,6 +21,9 @@
     private int width = 0;
     private int lineIndex = 0;
     private OnClickListener clickListener = null;
+    private long minClickIntervalMs = 0;
+    private boolean clickReported = false;
+    private long lastClickNanos = 0;
 
     public final int getHeight() {
         return height;
@@ -51,10 +54,31 @@
         return true;
     }
 
+    /**
+     * Reports a click to the listener, unless the last reported click is more recent than the
+     * minimum interval. A dropped click does not prolong the wait.
+     */
     public void performClick() {
-        if (clickListener != null) {
-            clickListener.onElementClick(this);
+        if (clickListener == null) {
+            return;
         }
+        long now = System.nanoTime();
+        long elapsedMs = (now - lastClickNanos) / 1000000L;
+        if (clickReported && elapsedMs < minClickIntervalMs) {
+            return;
+        }
+        clickReported = true;
+        lastClickNanos = now;
+        clickListener.onElementClick(this);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two clicks reported for this element. With 0,
+     * the default, or a negative value every click is reported.
+     */
+    public final ChatElement setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = intervalMs;
+        return this;
     }
 
     void notifyFrameUpdated() {
